The days byte of a coffee schedule entry is decoded with scattered magic numbers. Bit 7 as the enabled flag appears as a bare 0x80 in one place and a bare 7 in two others. The day summary lists every preset twice, once with the flag clear and once as a negative sign-extended value. It also spells out the seven weekdays in a near-identical switch and then trims a trailing separator afterwards. Please make this decoding simpler and state the bit layout once. Every row must show exactly the same text and switch state as it does today.

The adapter reads one byte, `days`, in three ways. In `onBindViewHolder` it decides the switch state with `(item.days & 0x80) != 0`. The switch listener sets or clears the same flag with `ByteUtils.setBit(item.days, 7)` and `ByteUtils.clearBit(item.days, 7)`. When a row has no name, `convertDaysToString` turns the remaining seven bits into a label. Each of these places encodes the same layout, Monday to Sunday in bits 0 to 6 and the enabled flag in bit 7. Each does so with its own literal, and nothing ties 0x80, 7 and the loop bound `i < 7` together.

`convertDaysToString` is where the awkwardness piles up. Its comment explains that `days` arrives sign-extended from a byte. To cope with that, each preset is tested twice: `-1 || 0x7F` for all days, `0x0 || -128` for once, `0x1F || -97` for weekdays, and `-32 || 0x60` for the weekend. These pairs differ only in bit 7, the enabled flag, which has no bearing on which days are meant. The tests are really asking about the seven day bits while carrying the flag along by accident.

The fallback branch is a loop over `i` from 0 to 6 that calls `ByteUtils.getBit((byte) days, i)` and then switches on `i`. Seven cases do the same thing with a different string resource. Six of them append ", " after the name and the Sunday case does not. A post-processing step then checks `endsWith(", ")` and cuts at `lastIndexOf(", ")` to drop the trailing separator left whenever Sunday is unset. Over forty lines express "join the names of the set days with a comma", and the asymmetric Sunday case makes the result look subtler than it is.

I will name the layout once at the top of the class. `ENABLED_BIT` is 7 and `ENABLED_MASK` is `1 << ENABLED_BIT`, which is 0x80. `DAYS_MASK` is `ENABLED_MASK - 1`, which is 0x7F. Three presets join them: `ALL_DAYS` equal to `DAYS_MASK`, `WEEKDAYS` equal to 0x1F and `WEEKEND` equal to 0x60. A static `DAY_NAMES` array holds the seven `R.string.schedule_day_*` ids in bit order, Monday at index 0 and Sunday at index 6. Its length is 7, the same as `ENABLED_BIT`, so the loop bound comes from the table and can no longer drift from it.

With the mask, the preset checks collapse to one comparison each on `dayBits = days & DAYS_MASK`. Every pair in the present code maps to a single value under the mask. Both -1 and 0x7F give 0x7F. Both 0 and -128 give 0. -97, which is 0x9F sign-extended, gives 0x1F, and -32 (0xE0) gives 0x60. For any `days` in the byte range -128 to 127, the new tests accept exactly the values the old ones did, and no others. The only caller of this private method passes `item.days`, which the existing comment describes as sign-extended from a byte, so that range is the one that matters. I am keeping the `(byte)` narrowing out of the new code because masking the int already gives the same low seven bits that `getBit((byte) days, i)` inspected for i from 0 to 6.

The fallback becomes a loop over `DAY_NAMES`. It tests `(dayBits & (1 << i)) != 0` and appends ", " before a name only when the builder already holds something. The separator then never trails, the Sunday special case disappears and so does the trimming step. I considered keeping `ByteUtils.getBit`, but the rest of the new code works with masks on the int, and a plain shift-and-mask reads the same way. `ByteUtils` stays in use in the switch listener, so its import remains.

Take days equal to 0x85 as a first example: the enabled flag plus Monday and Wednesday. In the present code it matches no preset. The loop appends Monday's name with ", ", then Wednesday's with ", ". The trim cuts the final ", " and leaves "Mon, Wed". In the new code `dayBits` is 0x05, which matches no preset. Monday's name goes in, then ", " and Wednesday's name, giving "Mon, Wed" again with no trimming needed.

As a second example take days equal to -64, which is 0xC0: the flag plus Sunday only. The present code appends just Sunday's name, with no separator, and the `endsWith` check does nothing. The new code masks to 0x40, skips every preset and appends Sunday's name alone, since the builder is empty at that point. The result is the same single name. A third case is days equal to -97, the enabled weekdays. It goes through the `-97` arm today and through `dayBits == WEEKDAYS` afterwards, both returning the weekdays string.

The enable flag handling changes only in spelling. `setChecked((item.days & ENABLED_MASK) != 0)` tests the same 0x80 bit, and `setBit` and `clearBit` receive `ENABLED_BIT`, which is the same 7. I am deliberately leaving the `(byte) ByteUtils.byteToUnsignedInt(...)` wrapping around `setBit` alone. Whether it is redundant depends on the declared types of `ScheduleItem.days` and the `ByteUtils` signatures. That still has to be checked, and changing it could alter what `onEnableSchedule` receives. The comment above those lines says the listener sets or clears bit 7 while keeping the day bits, and that stays true.

Several comments need to follow the code. The comment in `convertDaysToString` that lists the sign-extended pairs describes tests that no longer exist, so I will rewrite it in terms of the masked day bits. The comment about stopping the loop at 7 and the one about the trailing separator go away with the code they explained. In their place a short note says that the separator goes before every name but the first, using the same "Mon, Wed" illustration the file already uses. The comment beside `setChecked` still says bit 7, which remains accurate. The class header's description of bit 7 of the days byte is unchanged and still correct.

Nothing outside the class sees any of this. The new constants and the array are private. `convertDaysToString` keeps its signature. `clearSchedule`, `setSchedule`, the constructor and the `ItemListener` interface that the coffee fragment relies on are untouched, so the fragment's calls compile and behave as before. The rendered row text, the switch state and the bit written back into `item.days` are all identical for every byte value. `R.string` ids are compile-time constants in the app module, so holding them in a static array is safe.

A test should pin the equivalence the refactor promises. For every byte value from -128 to 127, the label produced after the refactor should equal the label produced before it. In particular, each preset should give the same label with the enabled flag set as without it. An all-days byte with the flag set must still say all days rather than listing seven names. A mixed pattern such as 0x85 should give two comma-separated names with no trailing separator.

Edge cases that do not change: a `days` of 0 or -128 still means once, because the mask leaves 0 and that is tested before the loop. The loop therefore never runs with no bits set, so the builder is never returned empty. The switch callback still reads `holder.mItem`, and the footer still returns early before any of this code runs.

@@ -39,6 +39,29 @@
     private static final int ITEM = 0;
 
     /**
+     * Layout of the days byte: bits 0 to 6 are Monday to Sunday and bit 7 is the enabled flag.
+     */
+    private static final int ENABLED_BIT = 7;
+    private static final int ENABLED_MASK = 1 << ENABLED_BIT;
+    private static final int DAYS_MASK = ENABLED_MASK - 1;
+    private static final int ALL_DAYS = DAYS_MASK;
+    private static final int WEEKDAYS = 0x1F;
+    private static final int WEEKEND = 0x60;
+
+    /**
+     * Short day names indexed by bit position in the days byte, Monday first.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.schedule_day_mon,
+            R.string.schedule_day_tue,
+            R.string.schedule_day_wed,
+            R.string.schedule_day_thu,
+            R.string.schedule_day_fri,
+            R.string.schedule_day_sat,
+            R.string.schedule_day_sun
+    };
+
+    /**
      * May be null. Every callback checks it, so with no listener the rows ignore input.
      */
     private final ItemListener mListener;
@@ -99,7 +122,7 @@
         // does not fire a callback for the previously bound item.
         holder.mEnabled.setOnCheckedChangeListener(null);
         // bit 7 of days is the enabled flag
-        holder.mEnabled.setChecked((item.days & 0x80) != 0);
+        holder.mEnabled.setChecked((item.days & ENABLED_MASK) != 0);
         holder.mEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,9 +130,9 @@
                     // The days byte of the bound item is edited in place, setting or clearing bit
                     // 7 while keeping the day bits, before the listener is told.
                     if (isChecked)
-                        item.days = (byte) ByteUtils.byteToUnsignedInt(ByteUtils.setBit(item.days, 7));
+                        item.days = (byte) ByteUtils.byteToUnsignedInt(ByteUtils.setBit(item.days, ENABLED_BIT));
                     else
-                        item.days = ByteUtils.clearBit(item.days, 7);
+                        item.days = ByteUtils.clearBit(item.days, ENABLED_BIT);
                     mListener.onEnableSchedule(holder.mItem);
                 }
             }
@@ -185,63 +208,32 @@
     }
 
     private String convertDaysToString(int days) {
-        StringBuilder daysBuilder;
-
-        // days arrives sign-extended from a byte, so each preset is checked with bit 7 both clear
-        // and set. 0x7F and -1 (0xFF) mean all days, 0 and -128 mean once, 0x1F and -97 (0x9F)
-        // mean Monday to Friday, and 0x60 and -32 (0xE0) mean Saturday and Sunday.
-        if (days == -1 || days == 0x7F) {
+        // days arrives sign-extended from a byte. Masking off the enabled flag in bit 7 leaves
+        // only the seven day bits, so each preset needs a single comparison: all seven bits mean
+        // all days, none means once, bits 0 to 4 mean Monday to Friday, and bits 5 and 6 mean
+        // Saturday and Sunday.
+        int dayBits = days & DAYS_MASK;
+        if (dayBits == ALL_DAYS) {
             return mContext.getString(R.string.all_days);
-        } else if (days == 0x0 || days == -128) {
+        } else if (dayBits == 0) {
             return mContext.getString(R.string.once);
-        } else if (days == 0x1F || days == -97) {
+        } else if (dayBits == WEEKDAYS) {
             return mContext.getString(R.string.weekdays);
-        } else if (days == -32 || days == 0x60) {
+        } else if (dayBits == WEEKEND) {
             return mContext.getString(R.string.weekend);
-        } else {
-            daysBuilder = new StringBuilder();
-            // Bit i is the day i places after Monday. Stopping at 7 skips the enabled flag in bit
-            // 7.
-            for (int i = 0; i < 7; i++) {
-                if (ByteUtils.getBit((byte) days, i)) {
-                    switch (i) {
-                        case 0:
-                            daysBuilder.append(mContext.getString(R.string.schedule_day_mon));
-                            daysBuilder.append(", ");
-                            break;
-                        case 1:
-                            daysBuilder.append(mContext.getString(R.string.schedule_day_tue));
-                            daysBuilder.append(", ");
-                            break;
-                        case 2:
-                            daysBuilder.append(mContext.getString(R.string.schedule_day_wed));
-                            daysBuilder.append(", ");
-                            break;
-                        case 3:
-                            daysBuilder.append(mContext.getString(R.string.schedule_day_thu));
-                            daysBuilder.append(", ");
-                            break;
-                        case 4:
-                            daysBuilder.append(mContext.getString(R.string.schedule_day_fri));
-                            daysBuilder.append(", ");
-                            break;
-                        case 5:
-                            daysBuilder.append(mContext.getString(R.string.schedule_day_sat));
-                            daysBuilder.append(", ");
-                            break;
-                        case 6:
-                            daysBuilder.append(mContext.getString(R.string.schedule_day_sun));
-                            break;
-                    }
-                }
-            }
-            // Only Sunday has no separator after it, so a trailing ", " remains whenever Sunday is
-            // unset. For example, bits 0 and 2 build "Mon, Wed, " before this trim.
-            if (daysBuilder.toString().endsWith(", ")) {
-                daysBuilder = new StringBuilder(daysBuilder.substring(0, daysBuilder.lastIndexOf(", ")));
-            }
-            return daysBuilder.toString();
-        }
+        }
+
+        // Bit i is the day i places after Monday. The separator goes before every name but the
+        // first, so none is left trailing: bits 0 and 2 give "Mon, Wed".
+        StringBuilder daysBuilder = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if ((dayBits & (1 << i)) != 0) {
+                if (daysBuilder.length() > 0)
+                    daysBuilder.append(", ");
+                daysBuilder.append(mContext.getString(DAY_NAMES[i]));
+            }
+        }
+        return daysBuilder.toString();
     }
 
     /**
